In the daily clock-in list, only other users' replies say how a like looks: stroke color, text color and star icon. The user's own reply carries the same like data but offers none of this, so its view cannot show a like the same way without repeating the rules. Recording a like also takes two assignments, one for the flag and one for the names. Listeners are notified twice and can see a half-updated reply. Give the own reply the same like styling, and let callers of either type record flag and names as one change. Existing results must stay the same.

The two reply types, DailyClockInRespReplyItem and DailyClockInRespSelfReply, both hold a haslike string and a nullable likeNames string. Both also wrap those fields in observable properties that call notifyChange. What differs is the styling. The reply item has likeStrokeColor, getLikeTextColor and getLikeTextDrawableStartIcon, while the self reply ends right after its observableLikeNames property. A layout bound to the self reply therefore has nothing to ask for a like color or a star icon.

The styling rule itself is spread over the reply item. Each of the three getters has its own when on observableHasLike, and each compares against the literal "0". The orange "#FF7C19" also stands in two of them. If I copied the getters into the self reply as they are, there would be six switches and four copies of that orange, and nothing would keep them in step. So the rule needs one home before a second type uses it.

The second gap is in how a like is recorded. The observableHasLike setter assigns one field and notifies, and the observableLikeNames setter does the same for the other field. A caller that changes both sends two notifications. During the first one, a listener that reads the reply sees the new flag together with the old names.

For the styling I introduce a private enum, LikeState, nested in DailyClockIn, with the entries NOT_LIKED and LIKED. Each entry carries its stroke color string and its star icon resource. The text color is a method, because the two cases differ in kind: the unliked text reads R.color.text_tertiary through a Context, while the liked text uses the same orange as the stroke. A companion function turns a haslike value into an entry, so the comparison with "0" is written once.

The obvious alternative is a common superclass for both replies that holds the observable properties and the getters. It would remove more repetition, but haslike and likeNames would have to become overriding constructor properties, and the supertype of two deserialized models would change. DailyClockIn is the type passed to the request for conversion, so I prefer to leave the constructors and the supertypes alone. The price is that the self reply gets three one-line getters of its own, and I accept that because no rule is repeated in them.

I also considered keeping the resolved LikeState in a field of each reply. That would create a second copy of the state, which goes stale whenever someone writes haslike directly, and a converter might try to handle the extra field. A computed private property avoids both problems. It has no backing field, and it derives the state from haslike on every read.

For recording a like I add updateLike to both types. It takes the flag and the names, stores both, and only then calls notifyChange once. The existing setters keep their behaviour, including the notification on every assignment, because callers may depend on it. Moving a caller to the combined method is a separate step. The star click handler works on a DailyClockInRespReplyItem taken from its holder, so it is probably the first candidate.

Take a reply with haslike "0" and likeNames null that should become liked by "A". Today the caller assigns "1" to observableHasLike, and listeners are notified while likeNames is still null. Then the caller assigns "A" to observableLikeNames, and they are notified again. With updateLike("1", "A") both fields are already set when the single notification goes out, so a listener reads "1" and "A" together.

The colors and icons of the reply item must not move. For haslike "0", likeStrokeColor parses "#DCDFE4" today, and through NOT_LIKED it parses the same string. For "1", the stroke and the text are both "#FF7C19" today, and through LIKED they are still that orange, with icon_item_daily_clock_in_stared as the star. The self reply now gives these same answers for these same values.

The mapping has to keep its exact shape, because only the exact string "0" counts as not liked. An empty string or "2" falls into the else branch today and is shown as liked, so the companion function tests equality with "0" and treats everything else as LIKED. Reading "2" as unknown might look tidier, but it would change what users see, and nothing here calls for that.

Null needs some care. haslike is declared as a non-null String, but a reflective converter can still leave null in such a field, depending on which converter is in use. Today a null would simply miss the "0" branch and be styled as liked. A non-null parameter on the new mapping function would make Kotlin check the argument and throw at that point. I therefore declare the parameter as String?, so that null still ends in LIKED.

The enum entries store the color as a string and parse it when strokeColor is read. Parsing it in the constructor would work too, but it would run Color.parseColor as soon as the enum class is initialised, even if only an icon is wanted. The getters parse on each read today, so the cost of a refresh stays as it is. The nullable Drawable return type also stays, since it follows ContextCompat.getDrawable.

Names matter for the bindings. ItemDailyClockInBindingImpl takes the reply item as its model, so likeStrokeColor, getLikeTextColor and getLikeTextDrawableStartIcon keep their names and signatures there. The self reply uses the same three names, so the layout for the own reply can use the same expressions as the other one. That layout still has to be changed separately before the new styling appears on screen. The comment at the top of the file says that the style getters belong to the reply item and read observableHasLike, so it has to be corrected as well.

A test should pin three things. For haslike "0", "1" and an empty string, both reply types should return equal stroke colors, text colors and icon choices, and the values for the reply item should match the present ones. A property-changed callback should fire once for updateLike, see both new values when it runs, and still fire once for each of the old setters. Finally, updateLike with null names should leave observableLikeNames reading as an empty string. Since Color and ContextCompat are Android classes, the color and icon checks probably need an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * users' replies, plus a header row and a student count. Header picks its status colors from
  * whether the user has replied. Both reply types extend BaseObservable. Their observable
  * properties read and write the mutable haslike and likeNames fields and call notifyChange, so
- * bound views refresh after a like changes. The reply item's style getters all read
- * observableHasLike, so one setter call updates stroke, text color and icon together.
+ * bound views refresh after a like changes; updateLike stores both fields with one notification.
+ * The like style getters of both reply types go through LikeState, which maps haslike to stroke,
+ * text color and icon, so one setter call updates all three together.
  */
 package com.solrebex.modulehome.model
 
@@ -67,6 +68,54 @@
     data class StuCount(
         val count: String
     )
+
+    /**
+     * 点赞状态
+     *
+     * Keeps the look of each like state in one place, so both reply types show a like the same
+     * way.
+     *
+     * @param strokeColorHex 描边颜色
+     * @param startIconRes 星星图标
+     * */
+    private enum class LikeState(
+        private val strokeColorHex: String,
+        private val startIconRes: Int
+    ) {
+        NOT_LIKED("#DCDFE4", R.mipmap.icon_item_daily_clock_in_star_default),
+        LIKED("#FF7C19", R.mipmap.icon_item_daily_clock_in_stared);
+
+        val strokeColor: Int
+            get() = Color.parseColor(strokeColorHex)
+
+        /**
+         * The liked text shares the stroke color; the other state reads a color resource, which
+         * is why the Context is needed.
+         */
+        fun textColor(context: Context): Int {
+            return when (this) {
+                NOT_LIKED -> ContextCompat.getColor(context, R.color.text_tertiary)
+                LIKED -> strokeColor
+            }
+        }
+
+        fun startIcon(context: Context): Drawable? {
+            return ContextCompat.getDrawable(context, startIconRes)
+        }
+
+        companion object {
+            /**
+             * Only the exact string "0" means not liked. The parameter is nullable because a
+             * converter may leave null in haslike; null counts as liked, like any other value.
+             */
+            fun of(haslike: String?): LikeState {
+                return when (haslike) {
+                    "0" -> NOT_LIKED
+                    else -> LIKED
+                }
+            }
+        }
+    }
 
     /**
      * 回复项
@@ -94,6 +143,22 @@
         var haslike: String
     ) : BaseObservable() {
         /**
+         * Computed from haslike on every read, so it is never older than the field.
+         */
+        private val likeState: LikeState
+            get() = LikeState.of(haslike)
+
+        /**
+         * Stores the flag and the names of one like change and notifies once, after both are set,
+         * so listeners never see the new flag with the old names.
+         */
+        fun updateLike(hasLike: String, likeNames: String?) {
+            this.haslike = hasLike
+            this.likeNames = likeNames
+            notifyChange()
+        }
+
+        /**
          * Sets haslike and then notifies; assigning haslike directly skips the notification, and
          * bound views keep showing the old state.
          */
@@ -115,26 +180,18 @@
             }
 
         /**
-         * Only the exact string "0" picks the first color; any other value, such as "1", picks the
-         * second.
+         * Only the exact string "0" picks the not-liked color; any other value, such as "1", picks
+         * the liked one.
          */
         val likeStrokeColor: Int
-            get() {
-                return when (observableHasLike) {
-                    "0" -> Color.parseColor("#DCDFE4")
-                    else -> Color.parseColor("#FF7C19")
-                }
-            }
+            get() = likeState.strokeColor
 
         /**
          * Uses the same "0" switch as likeStrokeColor; the "0" case reads a color resource, the
          * other case a literal color.
          */
         fun getLikeTextColor(context: Context): Int {
-            return when (observableHasLike) {
-                "0" -> ContextCompat.getColor(context, R.color.text_tertiary)
-                else -> Color.parseColor("#FF7C19")
-            }
+            return likeState.textColor(context)
         }
 
         /**
@@ -142,21 +199,14 @@
          * nullable type follows ContextCompat.getDrawable.
          */
         fun getLikeTextDrawableStartIcon(context: Context): Drawable? {
-            return when (observableHasLike) {
-                "0" -> ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.icon_item_daily_clock_in_star_default
-                )
-                else -> ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.icon_item_daily_clock_in_stared
-                )
-            }
+            return likeState.startIcon(context)
         }
     }
 
     /**
      * 自己的回复
+     *
+     * Has the same like style getters as the reply item, under the same names.
      * */
     data class DailyClockInRespSelfReply(
         val replyId: String,
@@ -179,6 +229,21 @@
         var haslike: String
     ) : BaseObservable() {
         /**
+         * Computed from haslike on every read, as in the reply item.
+         */
+        private val likeState: LikeState
+            get() = LikeState.of(haslike)
+
+        /**
+         * Stores the flag and the names together and notifies once, as in the reply item.
+         */
+        fun updateLike(hasLike: String, likeNames: String?) {
+            this.haslike = hasLike
+            this.likeNames = likeNames
+            notifyChange()
+        }
+
+        /**
          * Keeps the same contract as the reply item: this setter notifies listeners, while direct
          * writes to haslike do not.
          */
@@ -197,5 +262,26 @@
                 likeNames = value
                 notifyChange()
             }
+
+        /**
+         * Gives the same stroke color as the reply item for the same haslike value.
+         */
+        val likeStrokeColor: Int
+            get() = likeState.strokeColor
+
+        /**
+         * Gives the same text color as the reply item; the Context resolves the not-liked color.
+         */
+        fun getLikeTextColor(context: Context): Int {
+            return likeState.textColor(context)
+        }
+
+        /**
+         * Gives the same star icon as the reply item; the nullable type follows
+         * ContextCompat.getDrawable.
+         */
+        fun getLikeTextDrawableStartIcon(context: Context): Drawable? {
+            return likeState.startIcon(context)
+        }
     }
 }
